On the third-party binding screen, pressing the bind button sends the phone and password to the server even when either field is empty or holds only spaces. The user then waits on a network round trip only to get a server rejection, and the cart data goes out with a request that cannot succeed. The bind button should refuse to send while either field is blank. It should mark the blank field with a short message and put the cursor there. Direct login, which needs no phone or password, must keep working as it does now.

Today the click listener handles `R.id.btn_third_login` by reading `et_third_name` and `et_third_password` and trimming both. It then calls `ThirdLogin(phone, password)` straight away. The comment above those lines says it plainly: both values are trimmed but not checked, so empty fields are sent as empty strings. `ThirdLogin` builds a POST with the provider type, the unionid, the stored cart, the picture and nickname, the phone and the password, and hands it to the request queue. Nothing on the client side stops a binding attempt that has no account to bind to.

The form holds no real state of its own. These two fields are the only input the user gives on this screen, and a bind to an existing account makes no sense without both of them. Every empty submission therefore costs a request, a reply and a round through `ThirdLoginListener`. It also reads the local cart database and serialises it for nothing. The user gets no hint about which field is wrong until the server answers.

I want the check to sit where the values are read, in the `btn_third_login` case of `BingDingListener`. I do not want it inside `ThirdLogin`. `ThirdLogin` is public and takes the phone and password as parameters, so other code may call it directly with values it has already prepared. Changing what that method does with its arguments would change its contract. Putting the check in the click path keeps `ThirdLogin` exactly as it is and limits the new behaviour to the button press. I will mend the comment above `ThirdLogin` so it says the click listener does the checking and the method still sends whatever it is given.

I will put the check in a small private method, `checkBindingInput(phone, password)`, that returns a boolean. The case then reads naturally: if the check fails it breaks out of the switch, and otherwise it calls `ThirdLogin` as before. The method first clears any error left on either field by an earlier attempt. Then it looks at the phone, and then at the password. The first blank field gets `setError` with a message and `requestFocus`, and the method returns false. Checking the phone first matches the order of the fields in the form and means only one field is flagged at a time. The user fixes one thing, presses again, and sees the next problem if there is one.

For the blank test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The values are already trimmed, so a field holding only spaces counts as empty too. That is the right outcome, because the old code would have sent "" for such a field anyway. I deliberately do not add rules about phone length, digit-only input or minimum password length. The server decides what a valid account is, and guessing its rules on the client could turn away input it would accept.

The messages need text. The layout and string resources are not part of this change, and I cannot rely on resource ids that may not exist. So I keep the two messages as private static final String constants next to the field declarations. `MSG_PHONE_REQUIRED` is "Please enter your phone number" and `MSG_PASSWORD_REQUIRED` is "Please enter your password". They are private, so no other class can come to depend on them, and moving them into resources later is an easy step.

Take two examples. With the phone field holding "   " and the password "abc123", the present code calls `ThirdLogin("", "abc123")`, and the POST carries phone "" with the cart attached. With the new lines, `checkBindingInput` sees the trimmed phone is empty, sets "Please enter your phone number" on `et_third_name`, focuses it and returns false. No request is built and the cart is not read. With phone "13800000000" and password "", the present code sends password ""; the new code flags `et_third_password` instead. With both filled, the check clears any old errors, returns true, and `ThirdLogin` is called with the same trimmed values as today.

Some things stay untouched. The `iv_thirdlogin_return` case still calls `onBackPressed`. The `tv_direct_login` case still calls `DirectLogin` with no check, because that path sends no phone or password. The request URLs, parameter names and the `cart_info` rule for an empty cart do not move, so nothing the server relies on changes. The response listeners still read `goods` and `thirdLoginInfo` from the fragment just as before. A rejected click never reaches the point where `goods` is assigned, but nothing can reply to a request that was never sent, so that causes no problem.

One detail about clearing errors is worth noting. A stale error on the password field would look wrong after the user has fixed it, so I clear both at the start of every check rather than only on success. The view is inflated once and reused across view recreations, so an error set on one visit could otherwise still be showing when the user comes back. Clearing up front keeps what is shown in line with the latest press.

A test should cover these cases. A blank or space-only phone produces no request and sets the phone error. A filled phone with a blank password produces no request and sets only the password error. Both filled leads to a call to `ThirdLogin` with the trimmed values and no errors on either field. A failed press followed by a corrected one leaves no stale error behind. Another test should confirm that pressing direct login with both fields empty still sends its request as it does now.

@@ -10,6 +10,7 @@
 package com.zentavo.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private TextView tv_direct_login;
     EditText et_third_password;
     EditText et_third_name;
+    /** Shown on the phone field when the bind button is pressed while it is blank. */
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number";
+    /** Shown on the password field when the bind button is pressed while it is blank. */
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter your password";
     /**
      * Assigned anew by each request method and kept so the response listeners can clear the cart
      * after a successful login.
@@ -112,10 +117,13 @@
                     getActivity().onBackPressed();
                     break;
                 case R.id.btn_third_login:
-                    // Both values are trimmed but not checked here, so empty fields are sent as
-                    // empty strings.
+                    // Both values are trimmed, and the binding request is only sent once neither
+                    // is empty; otherwise the blank field is marked and focused.
                     String phone = et_third_name.getText().toString().trim();
                     String password = et_third_password.getText().toString().trim();
+                    if (!checkBindingInput(phone, password)) {
+                        break;
+                    }
                     ThirdLogin(phone, password);
                     break;
                 case R.id.tv_direct_login:
@@ -124,7 +132,30 @@
             }
         }
     } ;
-    // Binds the third-party account to an account given by phone and password
+
+    /**
+     * Checks the trimmed phone and password before a binding request. Errors left from an
+     * earlier attempt are cleared first; then the first blank field, phone before password,
+     * gets an error message and the focus, and false is returned so nothing is sent.
+     */
+    private boolean checkBindingInput(String phone, String password){
+        et_third_name.setError(null);
+        et_third_password.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            et_third_name.setError(MSG_PHONE_REQUIRED);
+            et_third_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_third_password.setError(MSG_PASSWORD_REQUIRED);
+            et_third_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Binds the third-party account to an account given by phone and password. The click
+    // listener refuses blank values, but this method sends whatever it is given.
     public void ThirdLogin(final String phone, final String password){
         String url = "https://shop.example/index.php/api/user/bindingLogin";
         Map<String, String> params = new HashMap<>();
